The "muted members" screen lets the user tick members, but confirming ignores the ticks. The confirmation dialog names every muted member in the loaded list, and confirming unmutes all of them. Someone who only wants to lift one or two mutes therefore has to lift every mute and then mute the rest again.

Unmuting should affect only the members the user has checked, and the dialog should name exactly those members. If none of the checked members is in the loaded list, nothing should happen. When every request comes back, the screen should close as it does today.

In CHOOSE_CANCEL_BANNED_MEMBER mode, tapping the right-title button first checks that `groupChooseMemberAdapter.getCheckedUserIds()` is non-empty. After that the selection is ignored. The dialog text is built by looping over `dataGroupMember`, and `cancelBanned` also loops over `dataGroupMember`, calling `bannedPerson` with 0 seconds for each member. The checkboxes therefore act only as an "enable the button" switch. The existing comments say this outright, so the behaviour is deliberate, but it makes the selection UI misleading and leaves no way to unmute one person.

Take a loaded list of three muted members, A, B and C, with ids a, b and c, where the user checks only B. Today the dialog reads "确定取消 A， B， C 禁言", and confirming sends three unmute requests. The screen closes once `count` reaches `dataGroupMember.size()`, which is 3. With the new behaviour, the dialog reads "确定取消 B 禁言", one request goes out for b, and the screen closes when `count` reaches 1.

Both the dialog text and the batch need the same set of members. I want one private helper that walks `dataGroupMember` and keeps the entries whose `getUser()` appears in the adapter's checked ids. Walking `dataGroupMember` rather than the id list has two benefits. The order in the dialog matches the order on screen, and I get `TIMGroupMemberInfo` objects with `getNameCard()` for the text, so I don't have to look names up per id. `cancelBanned` could simply loop over the checked id strings, but then the dialog and the batch could disagree on which members are involved. Deriving both from the same helper keeps them consistent.

The adapter can probably still hold checked ids that are no longer in `dataGroupMember`, for example after a refresh replaces the list. The present size check would still pass in that case, but the helper would return nothing. Without a guard, the tip would become the substring of "确定取消" minus its last character plus " 禁言", which is nonsense. So the click handler shows the dialog only when the helper returns at least one member. `cancelBanned` guards the same way and returns before showing the progress dialog when the list is empty, so a spinner can never be left waiting for callbacks that never come.

The completion threshold also changes. Today each callback compares `count` against `dataGroupMember.size()` at the moment it runs. If a refresh lands mid-batch, that size can shift. I capture the checked-member count in a final local before sending, the same way `modifyMemberInfo` captures `checkedCount`, and compare against that. `count` is still reset to 0 before the requests go out, so the field's comment stays true.

The close rules stay as they are. `onError` toasts and dismisses the progress dialog once all callbacks are in, and the screen closes with RESULT_OK only when the final callback is a success. I keep that wording in the callback comment and point it at the captured threshold instead of the live list size.

`cancelBanned` re-derives the checked members itself rather than receiving them from the click handler. The dialog sits between the two calls, and the user cannot change checks while the dialog is modal, so both derivations probably see the same selection. The method's Javadoc changes from "取消所有禁言" to describe unmuting the checked members, and the comments in both places that said "every member in dataGroupMember" are rewritten, because they would otherwise become false.

A test should pin down three things. With A, B and C muted and only B checked, the tip is "确定取消 B 禁言" and exactly one `bannedPerson` call is made, for b, with 0L. With two checked members it should read "确定取消 A， C 禁言" in list order, and the screen should finish after two successful callbacks. When the checked ids match nothing in the list, neither the dialog nor the progress dialog appears.

@@ -373,16 +373,20 @@
                         intent.putExtra("BANNED_LIST", groupChooseMemberAdapter.getCheckedUserIds());
                         startActivityForResult(intent, REQUEST_CODE_BANNED_MEMBER);
                     } else if (listType == ChooseType.CHOOSE_CANCEL_BANNED_MEMBER) {
-                        // The text lists every member in dataGroupMember, which matches
-                        // cancelBanned unmuting all of them. For members A and B the builder holds
+                        // The text lists only the checked members, which matches cancelBanned
+                        // unmuting just them. For checked members A and B the builder holds
                         // "确定取消 A， B，", and dropping the last character gives "确定取消 A， B 禁言".
-                        StringBuilder sb = new StringBuilder().append("确定取消");
-                        for (TIMGroupMemberInfo memberInfo : dataGroupMember) {
-                            sb.append(" ").append(memberInfo.getNameCard()).append("，");
+                        // When no checked id is in dataGroupMember, no dialog is shown.
+                        List<TIMGroupMemberInfo> checkedMembers = getCheckedMembers();
+                        if (!checkedMembers.isEmpty()) {
+                            StringBuilder sb = new StringBuilder().append("确定取消");
+                            for (TIMGroupMemberInfo memberInfo : checkedMembers) {
+                                sb.append(" ").append(memberInfo.getNameCard()).append("，");
+                            }
+                            String tips = sb.substring(0, sb.length() - 1) + " 禁言";
+                            cancelBannedDialog.setText(R.id.tips, tips);
+                            cancelBannedDialog.show();
                         }
-                        String tips = sb.substring(0, sb.length() - 1) + " 禁言";
-                        cancelBannedDialog.setText(R.id.tips, tips);
-                        cancelBannedDialog.show();
                     }
                 }
                 break;
@@ -395,6 +399,22 @@
     private boolean isManager() {
         // True for Owner or Admin; every other role, including the initial NotMember, gives false.
         return roleType == TIMGroupMemberRoleType.Owner || roleType == TIMGroupMemberRoleType.Admin;
+    }
+
+    /**
+     * 获取选中的群成员
+     */
+    private List<TIMGroupMemberInfo> getCheckedMembers() {
+        // Keeps the order of dataGroupMember and includes only members whose id is checked in the
+        // adapter; checked ids missing from dataGroupMember are skipped.
+        ArrayList<String> checkedIds = groupChooseMemberAdapter.getCheckedUserIds();
+        List<TIMGroupMemberInfo> checkedMembers = new ArrayList<>();
+        for (TIMGroupMemberInfo memberInfo : dataGroupMember) {
+            if (checkedIds.contains(memberInfo.getUser())) {
+                checkedMembers.add(memberInfo);
+            }
+        }
+        return checkedMembers;
     }
 
     /**
@@ -550,22 +570,28 @@
 
 
     /**
-     * 取消所有禁言
+     * 取消选中成员的禁言
      */
     private void cancelBanned() {
-        // Unmutes every member in dataGroupMember, not only the checked ones, by setting a mute
-        // time of 0 seconds.
+        // Unmutes only the checked members found in dataGroupMember, by setting a mute time of 0
+        // seconds. Nothing is sent when none of them is found.
+        List<TIMGroupMemberInfo> checkedMembers = getCheckedMembers();
+        final int checkedCount = checkedMembers.size();
+        if (checkedCount == 0) {
+            return;
+        }
         count = 0;
         showProgressDialog("");
-        for (TIMGroupMemberInfo info : dataGroupMember) {
+        for (TIMGroupMemberInfo info : checkedMembers) {
             GroupManagerPresenter.bannedPerson(groupId, info.getUser(), 0L, new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
                     ToastUtils.showShort(getApplicationContext(), i + s);
                     count++;
-                    // The threshold is the list size read when each callback runs. As in
-                    // modifyMemberInfo, the screen closes only if the final callback is a success.
-                    if (count>=dataGroupMember.size()){
+                    // The threshold is the number of checked members captured before sending. As
+                    // in modifyMemberInfo, the screen closes only if the final callback is a
+                    // success.
+                    if (count>=checkedCount){
                         dismissProgressDialog();
                     }
                 }
@@ -573,7 +599,7 @@
                 @Override
                 public void onSuccess() {
                     count++;
-                    if (count>=dataGroupMember.size()){
+                    if (count>=checkedCount){
                         dismissProgressDialog();
                         setResult(RESULT_OK);
                         finish();
